The task screen can only show one list at a time. Tapping the selected list checks it again, so nobody with several lists can see all their tasks together, even though the tasks of every list are already loaded.

Add an entry to the list header, offered when there is more than one list, that shows the tasks of all lists. The choice should survive reloads and header rebuilds until a list is picked, created or renamed. New tasks should then go to the list picked last, and tasks of a deleted list should disappear from the combined view.

The filter already has a path that lets every task through: both showData and filterData return the whole list when selectedTaskListId is empty. The header gives the user no way to reach it. The listener on a list box either selects that list or, when the selected list is unchecked, sets isChecked back to true. Its comment says plainly that a tap cannot leave no list selected. The combined view is therefore supported by the filter but missing from the interface.

My first idea is to add a box that sets selectedTaskListId to empty. I reject it because that value does more than filter. createNewTask copies it into taskListId and passes it to createTask, so a tap on the add button in the combined view would send a request with no list id. A load also settles the selection on the first list when the current id matches none, so the combined view would probably vanish at the next network load.

Turning the re-check into a deselect has the same two problems, and it is also hard to discover. I would rather keep the selection and the view apart. A file-level flag, isShowingAllLists, says that every list is shown, while selectedTaskListId keeps the id of the list picked last. Other code that reads the id then still finds a list id there, and a reload can settle it as before without ending the combined view.

The flag belongs next to isTopBarCurrentlyVisible and the other file-level variables, because the header is rebuilt often and the choice has to outlive each rebuild. A field on the fragment would be lost when the fragment is recreated, while the cache and the selection would remain. Its default is false, so the screen opens exactly on the selected list until someone asks for the combined view.

The filter condition currently stands twice, once in the map step of showData and once in filterData. If I added the flag to both, they could drift apart, and a reload would then show something other than a tap does. I move the condition into one function, filterBySelection, and call it from both places. When no filter applies it returns a copy, because the pages would otherwise receive the live cache, whereas filter always gives them a separate list.

Take lists A and B, with task a1 mapped to A, task b1 mapped to B, and B selected. Under the present lines filterData posts a list holding only b1, and tapping B again posts nothing new, because the box is checked again from inside its own listener, which does not run once more. Under the new lines the same selection still posts b1 alone. Once the new box is checked, the flag is true and the posted list holds a1 and b1, while selectedTaskListId is still the id of B.

The new box goes after the list boxes and before the new-list box. That order matters, because the long-press listener reads allTaskLists by the index of the box. With A and B the children become A, B, all lists and new list, so index 1 is still B. I also exclude the new box from the loop that attaches list listeners, since it has no entry in allTaskLists and a long press would read past the end.

I recognise the box by its tag, not by its text. The new-list box is found by comparing titles, and a user could well name a list the same as my label, in which case a title comparison would leave that list without a listener. The label itself is a literal in this file, so it is not translated. Moving it to a string resource is a sensible follow-up, but it means touching the resource files as well.

With a single list the combined view would equal that list, so the box is only added when allTaskLists holds more than one entry. There is one exception: if the combined view is on and deletions leave a single list, the box stays, because otherwise no box would be checked. Tapping it while it is checked checks it again, the same rule the list boxes follow. Picking a list clears the flag in the branch that sets selectedTaskListId, and the rebuild then unchecks the combined box.

In the header rebuild, a list box is currently checked when selectedTaskListId contains its id. The id now survives in the combined view, so that test alone would show B and the combined box checked together. The assignment therefore also requires the flag to be false. This has a useful side effect: a tap on B in the combined view arrives with isChecked true, so it selects B through the existing branch.

Two event handlers need care. onTaskListsRefreshRequest is documented as meaning that a list was created or renamed and became the selected one, and that its tasks are shown. In the combined view that promise would break, so the handler clears the flag and rebuilds the header before it filters. I rebuild only when the flag was set, because the normal case does not need it from this handler.

onTaskListDeleted is the other one. Today it acts only when the deleted id equals the selection, and it never touches allTasks. A filter by list hides leftover tasks of a deleted list, but a combined view would expose them, so I drop them from the cache at the top of the handler, whichever view is on. With a1 and b1 cached and A deleted, the cache becomes b1 alone. If nothing is left, the empty cache simply makes the next showData load from the network, which is harmless.

In the combined view the handler must not fall through to the code that checks the default list's box, because that fires the box's listener and would end the view. Instead it moves selectedTaskListId to the first remaining list when the deleted one was selected, posts the cache again and returns. I skip the deleted id explicitly, since allTaskLists may still contain it when the event arrives. If no other list remains, the old id stays, as already happens when no default box exists.

A test should pin down the following with two lists: the combined box shows both tasks, a reload with an empty cache keeps the view, a new task is stored against the list picked last, and tapping a list returns to its tasks alone. It should also check that deleting a list removes its tasks from the combined view, and that a header with one list gains no box. The existing test waits for a header box titled "My Tasks", which still appears, but any check on the exact number of header boxes has to be looked at. The subscriber index names this class, so I keep every handler's name and parameter type.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's tasks grouped by task list: a view pager holds the pages and a
- * scrollable header holds one check box per list. Tasks come from the Tasks service, or from the
- * in-memory cache in the file-level variables. They are filtered by the selected list id, using
- * the list id that prefs stores for each task, and sent to the pages as a TasksLoadedEvent on
+ * scrollable header holds one check box per list, and one for all lists together when there are
+ * several. Tasks come from the Tasks service, or from the in-memory cache in the file-level
+ * variables. Unless all lists are shown, they are filtered by the selected list id, using the
+ * list id that prefs stores for each task. They are sent to the pages as a TasksLoadedEvent on
  * EventBus. Edits from the pages arrive as EventBus events and run off the main thread. Most of
  * them end by posting RefreshTasksRequestEvent, which comes back here as another showData.
  */
@@ -124,13 +125,21 @@
 
     /** A list was created or renamed and became the selected one: its tasks are shown. */
     @Subscribe
-    fun onTaskListsRefreshRequest(event: TaskListsRefreshRequestEvent) = filterData()
+    fun onTaskListsRefreshRequest(event: TaskListsRefreshRequestEvent) {
+        if (isShowingAllLists) {
+            // The list in question is to be shown on its own, so the combined view ends here and
+            // the header has to check that list's box instead.
+            isShowingAllLists = false
+            populateTaskListsHeader()
+        }
+        filterData()
+    }
 
     /**
      * Loads the tasks, from the cache when it holds any and from the network otherwise. It keeps
      * only those whose stored list id equals the selection and posts them on the main thread.
      * Example: with lists A and B and B selected, a task mapped to A in prefs is dropped. With an
-     * empty selection every task passes.
+     * empty selection, or while isShowingAllLists is set, every task passes.
      */
     fun showData() {
         binding.apply {
@@ -138,11 +147,7 @@
 
             // The spinner is hidden in doFinally, so it goes away on success and on error alike.
             disposables.add(loadTasks()
-                .map { list ->
-                    if (selectedTaskListId.isNotEmpty()) {
-                        list.filter { task -> prefs.getTaskListIdForTask(task.id) == selectedTaskListId }
-                    } else list
-                }
+                .map { list -> filterBySelection(list) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { progressBar?.visibility = View.GONE }
@@ -191,12 +196,20 @@
      * cache only. It never reloads, so it shows only what allTasks already holds.
      */
     private fun filterData() {
-        val filteredTasks = if (selectedTaskListId.isNotEmpty()) {
-            allTasks.filter { task -> prefs.getTaskListIdForTask(task.id) == selectedTaskListId }
+        EventBus.getDefault().post(TasksLoadedEvent(filterBySelection(allTasks)))
+    }
+
+    /**
+     * Keeps the tasks whose stored list id equals the selection, or all of them when every list is
+     * shown or nothing is selected.
+     */
+    private fun filterBySelection(tasks: List<Task>): List<Task> {
+        return if (isShowingAllLists || selectedTaskListId.isEmpty()) {
+            // A copy, so that the pages never hold the live cache.
+            tasks.toList()
         } else {
-            allTasks
-        }
-        EventBus.getDefault().post(TasksLoadedEvent(filteredTasks))
+            tasks.filter { task -> prefs.getTaskListIdForTask(task.id) == selectedTaskListId }
+        }
     }
 
     private fun setClickListeners() = binding.apply {
@@ -309,6 +322,8 @@
 
         val newTask = Task()
             .apply { due = DateTime(Date()) }
+        // While all lists are shown this is still the list picked last, so the task has a list to
+        // go to.
         val taskListId = selectedTaskListId
 
         return tasksService.createTask(taskListId, newTask)
@@ -338,6 +353,24 @@
 
     @Subscribe
     fun onTaskListDeleted(event: TaskListDeletedEvent) {
+        // A filter by list would hide the tasks of the deleted list, but the combined view would
+        // still show them, so they leave the cache.
+        allTasks = allTasks
+            .filterNot { task -> prefs.getTaskListIdForTask(task.id) == event.deletedTaskListId }
+            .toMutableList()
+
+        if (isShowingAllLists) {
+            // The combined view stays on. Only the list that new tasks go to may have to move, and
+            // allTaskLists may still hold the deleted list at this point.
+            if (event.deletedTaskListId == selectedTaskListId) {
+                allTaskLists
+                    .firstOrNull { taskList -> taskList.id != event.deletedTaskListId }
+                    ?.let { taskList -> selectedTaskListId = taskList.id }
+            }
+            filterData()
+            return
+        }
+
         binding.apply {
             // Only deleting the selected list moves the selection. Checking the box titled with
             // the default list name fires that box's listener, which selects it and filters. If no
@@ -355,9 +388,18 @@
         }
     }
 
-    /**
-     * Rebuilds the header from allTaskLists: one box per list, tagged with its id, then a new-list
-     * box. The work is posted to the main looper, so callers on the io thread of
+    /** Takes focus away from the task editor when a box in the header is used. */
+    private fun dropEditorFocus() {
+        binding.container.requestFocus()
+        hideKeyboard()
+        // A rename still in flight will then post a refresh when it finishes.
+        isLostFocus = true
+    }
+
+    /**
+     * Rebuilds the header from allTaskLists: one box per list, tagged with its id, then a box for
+     * all lists when there are several, then a new-list box.
+     * The work is posted to the main looper, so callers on the io thread of
      * loadAllTasksFromNetwork or in EventBus handlers can use it. The rebuild is skipped when
      * taskListsScrollView is null at run time.
      */
@@ -385,10 +427,40 @@
                 item.text = taskList.title
                 // Listeners are attached only after every box has its state, so this assignment
                 // does not trigger a selection.
-                item.isChecked = selectedTaskListId.contains(taskList.id)
+                // The selection is kept while all lists are shown, but its box is not checked.
+                item.isChecked = !isShowingAllLists && selectedTaskListId.contains(taskList.id)
 
                 checkboxView.tag = taskList.id
                 taskListsContainer.addView(checkboxView)
+            }
+
+            // With a single list this box would only repeat that list. It stays while it is the
+            // active choice, so that the header always has a checked box for what is shown.
+            if (allTaskLists.size > 1 || isShowingAllLists) {
+                taskListsContainer.addView(
+                    layoutInflater.inflate(
+                        R.layout.list_item_task_list,
+                        taskListsContainer,
+                        false
+                    ).findViewById<CheckBox>(R.id.checkbox).apply {
+                        tag = ALL_LISTS_TAG
+                        text = ALL_LISTS_TITLE
+                        isChecked = isShowingAllLists
+
+                        setOnCheckedChangeListener { buttonView, isChecked ->
+                            dropEditorFocus()
+
+                            // Like a list box, it cannot be unchecked by tapping it again.
+                            if (isChecked) {
+                                isShowingAllLists = true
+                                filterData()
+                                populateTaskListsHeader()
+                            } else {
+                                buttonView.isChecked = true
+                            }
+                        }
+                    }
+                )
             }
 
             // Added last, which keeps the other boxes in the same order as allTaskLists.
@@ -405,18 +477,16 @@
             )
 
             // Casts every child to CheckBox. The index counts list boxes only, so it matches
-            // allTaskLists: with lists A and B the children are A, B and new list, and index 1 is
-            // B.
+            // allTaskLists: with lists A and B the children are A, B, all lists and new list, and
+            // index 1 is B.
             taskListsContainer
                 .children
                 .map { v -> v as CheckBox }
+                .filterNot { checkBox -> checkBox.tag == ALL_LISTS_TAG }
                 .filterNot { checkBox -> checkBox.text == getString(R.string.new_list) }
                 .forEachIndexed { index, checkbox ->
                     checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                        container.requestFocus()
-                        hideKeyboard()
-                        // A rename still in flight will then post a refresh when it finishes.
-                        isLostFocus = true
+                        dropEditorFocus()
 
                         val currentTaskListId = buttonView.tag.toString()
                         // A check, or a change to another list, selects that list, shows its
@@ -426,6 +496,7 @@
                         // list selected.
                         if (isChecked || currentTaskListId != selectedTaskListId) {
                             selectedTaskListId = currentTaskListId
+                            isShowingAllLists = false
                             filterData()
                             populateTaskListsHeader()
                         } else {
@@ -604,3 +675,15 @@
  * Whether the list header is expanded, kept across header rebuilds and fragment instances.
  */
 var isTopBarCurrentlyVisible = true
+/**
+ * Whether the tasks of every list are shown together. selectedTaskListId then keeps the list picked
+ * last, which is where new tasks go.
+ */
+var isShowingAllLists = false
+
+/**
+ * Tag of the header box for all lists. The box is recognised by it and not by its title, which a
+ * user's own list may share.
+ */
+private const val ALL_LISTS_TAG = "all_lists"
+private const val ALL_LISTS_TITLE = "All lists"
